The demo map always comes out as the same 5 by 4 city of 20 intersections. That is enough for a quick look, but too small to try routing over longer trips or to see how a bigger map behaves. Let a caller ask for a larger demo grid. Corners that carry street names should keep them at any size, and the points of interest should be spread over the whole city instead of huddling in one corner. Sizes below today's layout should be refused before anything is written. Callers that give no size must get exactly today's file and ids.

The size of the demo city is settled inside `writeTo`: `cols` is a local 5 and `rows` a local 4, and the only parameter is the file. Nobody can get anything but 20 intersections without changing the source. The loops are already written in terms of `cols` and `rows`, and so is the returned maximum id, so the generator looks more general than it is. The need is to let those two numbers come from the caller.

Turning the locals into parameters is not enough, though, because two tables quietly assume five columns or the small layout. The first is the `when (id)` that picks intersection names. Id 6 is "2nd & 1st" only because the second row starts at 6 when a row has five nodes. With nine columns, id 6 is row 0, column 5, still on the first street, and the second row starts at 10. The present lookup would print "2nd & 1st" for a corner on Main and "Node10" for the real one.

The name belongs to a position, not to an id, so I key the names by row and column. The nine entries translate directly: 8 is row 1, column 2, 13 is row 2, column 2, and 20 is row 3, column 4. At the standard size, node 8 is "2nd & 3rd" today and stays so, because `idx(1, 2)` is still 8. At nine columns, row 1, column 0 is node 10 and gets "2nd & 1st", while node 6 falls back to "Node6".

I considered generating names for every corner from its row and column, which would be tidier for a big grid. It would change today's output, however: node 10 sits at row 1, column 4 and is written as "Node10" now, and a rule would call it "2nd & 5th". The standard file has to stay as it is, so the table keeps exactly its nine names and every other node keeps the `Node$id` fallback.

The second table is `poiPoints`. It calls `idx` with fixed rows and columns, so it would produce valid ids on a larger grid, but all eight places would sit in the first four rows and five columns. A route between two of them would be no longer than today, which defeats the purpose of a larger city. I therefore treat those coordinates as positions in the standard layout and stretch them, multiplying the row by `rows - 1` over 3 and the column by `cols - 1` over 4.

With 9 columns and 7 rows, the cafe at row 1, column 2 moves to row 2, column 4, which is node 23; plain `idx` would leave it at node 12. The hotel at row 3, column 4 moves to row 6, column 8, node 63, the far corner. With 5 columns and 4 rows both factors are 1, so the cafe stays at node 8 and the hotel at node 20. The division is whole-number and rounds down, and the outermost positions still land exactly on the outer rows and columns because the multiplication comes first.

Smaller grids are where this stops working. On a 2 by 2 grid the eight places would have to share four nodes, and whether the reader of the file copes with several places on one node still has to be checked. Dropping places would be another answer, but a demo without a hospital or a hotel is less useful. I make the standard size the minimum. As each factor is then at least 1, two different rows or columns can never round to the same one, so the places stay on distinct nodes.

The check goes ahead of `mkdirs` and of opening the writer, so a refused size creates no directory and does not truncate an existing map. `require` gives an `IllegalArgumentException` with the requested size in its message. I set no upper limit: the file simply grows with the number of nodes, and choosing a sensible size for a demo is the caller's business.

For compatibility the new parameters come after the file and default to 5 and 4. The session code destructures the returned pair and the navigation test passes just a file; both compile as they stand and get the same ids, 1 and 20. I also put `@JvmOverloads` on the function, so that the form taking only a file still exists for any Java code in the project. The format of the lines is untouched: the same kinds of line with the same fields, only more of them.

Several comments state figures that hold only for the standard size: ids 1 to 20, 16 horizontal edges, 15 vertical edges, and a maximum id of 20. They need to speak in terms of `cols` and `rows`, or say that they describe the standard layout. The horizontal loop gives `(cols - 1) * rows` edges and the vertical one `cols * (rows - 1)`, which is 56 and 54 for a 9 by 7 grid.

A test should first pin the standard output, comparing the file written without a size to one written with 5 and 4, and checking a few known lines such as node 8 and the hotel on node 20. A 9 by 7 map should return 1 and 63, hold 63 nodes and 110 edges, name node 10 "2nd & 1st", and put the eight places on eight different nodes with the hotel on 63. An uneven size such as 6 by 4 is worth a case for the rounding. Finally, 4 by 4 and 5 by 3 should both throw and leave an existing file unchanged.

@@ -1,5 +1,5 @@
 /*
- * Writes a fixed demo street network to a line-based text file: a comment line and CITY header,
+ * Writes a demo street network to a line-based text file: a comment line and CITY header,
  * one NODE line per grid intersection, EDGE lines joining horizontal and vertical neighbours, then
  * POI lines. Node coordinates are stored in a map while NODE lines are written, and dist reads
  * them back, so nodes must be written before any edge.
@@ -15,33 +15,64 @@
 /**
  * A small demo street network, tagged with the city name "DemoCity".
  *
- * Layout: a 5x4 grid of intersections (20 nodes), numbered row-major from 1.
+ * Layout: a grid of intersections numbered row-major from 1. The standard layout is 5x4
+ * (20 nodes); callers may ask for a larger one.
  */
 object DemoMap {
 
-    /** Builds the demo map into [file]. Returns (minVertexId, maxVertexId). */
-    fun writeTo(file: File): Pair<Int, Int> {
+    // Size of the standard layout, which is also the smallest size accepted.
+    private const val BASE_COLS = 5
+    private const val BASE_ROWS = 4
+
+    /** Names of the crossings that have one, by (row, column), so they hold for any grid size. */
+    private val crossingNames = mapOf(
+        (0 to 0) to "Main & 1st",
+        (0 to 2) to "Main & 3rd",
+        (0 to 4) to "Main & 5th",
+        (1 to 0) to "2nd & 1st",
+        (1 to 2) to "2nd & 3rd",
+        (2 to 0) to "3rd & 1st",
+        (2 to 2) to "3rd & 3rd",
+        (3 to 0) to "4th & 1st",
+        (3 to 4) to "4th & 5th"
+    )
+
+    /**
+     * Builds the demo map into [file] as a grid of [cols] by [rows] intersections. Returns
+     * (minVertexId, maxVertexId).
+     *
+     * Throws IllegalArgumentException, before anything is written, if the grid is smaller than the
+     * standard layout in either direction.
+     */
+    @JvmOverloads
+    fun writeTo(file: File, cols: Int = BASE_COLS, rows: Int = BASE_ROWS): Pair<Int, Int> {
+        require(cols >= BASE_COLS && rows >= BASE_ROWS) {
+            "Demo grid must be at least ${BASE_COLS}x${BASE_ROWS}, got ${cols}x${rows}"
+        }
         file.parentFile?.mkdirs()
-        val cols = 5
-        val rows = 4
         val baseLat = 30.2600
         val baseLon = -97.7400
         val dLat = 0.0018
         val dLon = 0.0022
 
-        // Example: idx(1, 2) = 1 * 5 + 2 + 1 = 8, and idx(3, 4) = 20.
-        fun idx(r: Int, c: Int) = r * cols + c + 1 // 1..20, row-major
+        // Example with 5 columns: idx(1, 2) = 1 * 5 + 2 + 1 = 8, and idx(3, 4) = 20.
+        fun idx(r: Int, c: Int) = r * cols + c + 1 // 1..cols * rows, row-major
+
+        // Stretches a position in the standard layout over the whole grid, corner to corner. The
+        // grid is never smaller than standard, so two positions never land on the same node.
+        fun spread(r: Int, c: Int) =
+            idx(r * (rows - 1) / (BASE_ROWS - 1), c * (cols - 1) / (BASE_COLS - 1))
 
         val coord = HashMap<Int, Pair<Double, Double>>()
         val poiPoints = listOf(
-            idx(0, 2) to ("Hospital" to "City Medical Center"),
-            idx(1, 2) to ("Restaurant" to "The Good Fork Cafe"),
-            idx(2, 2) to ("Library" to "Central Library"),
-            idx(3, 2) to ("School" to "North High School"),
-            idx(0, 4) to ("Gas" to "Quick Fill Station"),
-            idx(3, 0) to ("Park" to "Riverside Park"),
-            idx(2, 0) to ("Pharmacy" to "DemoCity Pharmacy"),
-            idx(3, 4) to ("Hotel" to "Travelers Inn")
+            spread(0, 2) to ("Hospital" to "City Medical Center"),
+            spread(1, 2) to ("Restaurant" to "The Good Fork Cafe"),
+            spread(2, 2) to ("Library" to "Central Library"),
+            spread(3, 2) to ("School" to "North High School"),
+            spread(0, 4) to ("Gas" to "Quick Fill Station"),
+            spread(3, 0) to ("Park" to "Riverside Park"),
+            spread(2, 0) to ("Pharmacy" to "DemoCity Pharmacy"),
+            spread(3, 4) to ("Hotel" to "Travelers Inn")
         )
 
         PrintWriter(file.bufferedWriter()).use { w ->
@@ -55,17 +86,14 @@
                     // Stored for the edge loops; dist uses getValue, which throws for an id never
                     // stored here.
                     coord[id] = lat to lon
-                    val name = when (id) { 1 -> "Main & 1st"; 3 -> "Main & 3rd"; 5 -> "Main & 5th"
-                        6 -> "2nd & 1st"; 8 -> "2nd & 3rd"; 11 -> "3rd & 1st"; 13 -> "3rd & 3rd"
-                        16 -> "4th & 1st"; 20 -> "4th & 5th"; else -> "Node$id" }
+                    val name = crossingNames[r to c] ?: "Node$id"
                     // The name goes last because it may contain spaces.
                     w.println("NODE $id $lat $lon 0 $name")
                 }
             }
             // horizontal streets
             for (r in 0 until rows) {
-                // Runs cols - 1 times per row, giving 4 edges per row and 16 horizontal edges in
-                // all.
+                // Runs cols - 1 times per row, giving (cols - 1) * rows horizontal edges in all.
                 for (c in 0 until cols - 1) {
                     val a = idx(r, c); val b = idx(r, c + 1)
                     w.println("EDGE $a $b ${dist(coord, a, b)} 90 Street ${r + 1}")
@@ -73,7 +101,7 @@
             }
             // vertical streets
             for (r in 0 until rows - 1) {
-                // Runs rows - 1 times per column, giving 15 vertical edges.
+                // Runs rows - 1 times per column, giving cols * (rows - 1) vertical edges.
                 for (c in 0 until cols) {
                     val a = idx(r, c); val b = idx(r + 1, c)
                     w.println("EDGE $a $b ${dist(coord, a, b)} 0 Avenue ${c + 1}")
@@ -84,7 +112,7 @@
                 w.println("POI $node $type $name")
             }
         }
-        // The maximum id is idx(3, 4) = 20.
+        // The maximum id is that of the last corner, cols * rows (20 in the standard layout).
         return 1 to idx(rows - 1, cols - 1)
     }
 
